The post-callback module context passes each ECU's ok/not-ok flag to that ECU's service client and then forgets it. Afterwards nobody can ask the context which ECUs with an update-calculation response still have no result for a task, or which ones were recorded as not ok. An ECU that the control tree never answers for can therefore go unnoticed. A module should be able to ask for both groups per task, and to close the open ECUs as not ok in one step while learning which they were. Existing calls must behave as they do today.

The per-ECU `addTaskResult` is a pure pass-through today. It looks up the service client for the ECU, hands over the task and the boolean, and returns. Once that call is over, the context holds nothing about it. The same context also knows, through `getEcusWithVpResponse`, which ECUs are expected to take part. So it has both halves of a useful question, who should have a result and who got one, but it never brings them together.

That matters because results arrive one ECU at a time. The module records true for some ECUs and false for others under `VpTask.VP_POST_CALLBACK_ECU`, after it has run a control tree. If an ECU is in the response list but is missing from what the tree delivers, nothing in this context reveals the gap. The module would have to keep its own bookkeeping beside the context, although every one of these calls already goes through here.

The natural place for the memory is therefore the per-ECU `addTaskResult` itself. I keep a map from task to a map from ECU to flag, and I write to it right after the service client call. The order is deliberate: if the lookup or the client call throws, the ECU stays open in the context, because its result was not successfully handed on. Recording first would make the context claim something that the service client may never have accepted.

I considered reading the results back from the ECU service client, which would avoid a second record. But the only thing I see this code do with that client is write to it, and I would be guessing at a getter and at what it answers when no result exists. Remembering what passed through this method needs no assumption about the client. The price is that the context only knows results recorded through itself. The module also takes the service client out of the context for other work, so a result written directly there would still count as open here. The class comment therefore says that it is the results recorded through this context that are remembered.

On top of the record I want three operations. `getEcusWithoutTaskResult` walks the current response list and keeps the ECUs that have no entry for the task. `getEcusWithFailedTaskResult` walks the record and keeps the ECUs whose flag is false. `addNotOkForEcusWithoutTaskResult` takes the open ECUs, records false for each through the ordinary `addTaskResult`, and returns them so that the module can name them in its own error handling. Going through the ordinary method means the ECU service clients receive these results exactly as they receive any other.

Take a response list of A, B and C, where the module records true for A and false for B under `VP_POST_CALLBACK_ECU`. At present both flags reach their clients, C gets nothing, and the context cannot tell that state from a complete one. With the record in place, the open list is C and the failed list is B. After closing the open ones, C's client has received false, the call has returned C, the open list is empty and the failed list is B followed by C. With an empty response list the open list is empty too, so closing does nothing.

Several details need a decision. A result recorded twice for the same ECU and task keeps the latest flag, so false followed by true is no longer reported as failed. The service client may treat a repeated result differently, and that still has to be checked before a module relies on re-recording. Results for one task do not count for another, since the outer key is the task. The failed list comes from the record rather than from the response list, so an ECU that failed and later drops out of the response list is still reported.

Looking an ECU up in the record depends on the objects in the response list being equal to those the module passes to `addTaskResult`. They probably are, as both most likely come from the same session data, but I would confirm it, because a mismatch would make a finished ECU look open and closing would then record not ok for it. I use a `LinkedHashMap` inside so that the failed list keeps the order of recording. The open query builds a new list, so adding results while looping over it cannot disturb the iteration.

The response list is still fetched anew on each use, and I do not want to change that here. The class comment names the methods that do so, and it has to include the open-ECU query as well, or it would be wrong. The existing signatures stay as they are, so callers compile unchanged and their results reach the same client with the same arguments. Nothing closes open ECUs by itself; the module has to ask for it, which keeps today's outcome until someone opts in.

A test with a mocked service client should pin down the A, B, C case, including that only C's client receives the extra false and that a second closing call returns an empty list. It should also check that another task still sees all three ECUs as open, that a repeated result keeps the last flag, and that an exception from the ECU client leaves that ECU open. An empty response list is worth one short case as well.

@@ -2,8 +2,9 @@
  * Gives a post-callback module its services. It records task results, either for the whole process
  * through the VP service client or for one ECU through that ECU's own service client. It also runs
  * control trees over the ECUs that the VP service client reports as having an update-calculation
- * response. That ECU list is not cached here: isEnabledEcusEmpty and callControlTree each ask the
- * service client for it again.
+ * response. That ECU list is not cached here: isEnabledEcusEmpty, callControlTree and the query for
+ * ECUs without a task result each ask the service client for it again. The per-ECU results recorded
+ * through this context are remembered, so a module can ask which ECUs are still open or have failed.
  */
 package com.ixtatia.ib.updatecalculation.vp.modules.postVpCallback;
 
@@ -20,12 +21,17 @@
 import com.ixtatia.ib.updatecalculation.vp.serviceclient.IVpServiceClient;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExecutePostVpCbModuleContext {
 	private final String title;
 	private final IVpServiceClient vpServiceClient;
 	private final ICommonServiceClient commonServiceClient;
+	private final Map<VpTask, Map<IEcuBl, Boolean>> ecuTaskResults = new HashMap<>();
 
 	ExecutePostVpCbModuleContext(String title, IVpServiceClient vpServiceClient, ICommonServiceClient commonServiceClient) {
 		this.title = title;
@@ -40,9 +46,12 @@
 	/**
 	 * Unlike the overload above, this result goes to the service client for the given ECU, looked
 	 * up through vpServiceClient. It stores a plain ok/not-ok flag rather than a ModuleResult.
+	 * The flag is also remembered here once the service client has taken it; the latest flag for
+	 * an ECU and task replaces an earlier one.
 	 */
 	void addTaskResult(VpTask vpPostCallback, IEcuBl ecu, boolean isTaskResultOk) {
 		getVpEcuServiceClient(ecu).addTaskResult(vpPostCallback, isTaskResultOk);
+		getEcuTaskResults(vpPostCallback).put(ecu, isTaskResultOk);
 	}
 
 	ICommonServiceClient getCommonServiceClient() {
@@ -77,6 +86,47 @@
 		return getEcusWithVpResponse().isEmpty();
 	}
 
+	/**
+	 * Lists the ECUs with an update-calculation response for which no result of the given task has
+	 * been recorded through this context. The returned list is a new one on every call.
+	 */
+	List<IEcuBl> getEcusWithoutTaskResult(VpTask vpTask) {
+		Map<IEcuBl, Boolean> taskResults = getEcuTaskResults(vpTask);
+		List<IEcuBl> openEcus = new ArrayList<>();
+		for (IEcuBl ecu : getEcusWithVpResponse()) {
+			if (!taskResults.containsKey(ecu)) {
+				openEcus.add(ecu);
+			}
+		}
+		return openEcus;
+	}
+
+	/**
+	 * Lists the ECUs whose latest recorded result of the given task is not ok, in the order in
+	 * which the ECUs were first recorded.
+	 */
+	List<IEcuBl> getEcusWithFailedTaskResult(VpTask vpTask) {
+		List<IEcuBl> failedEcus = new ArrayList<>();
+		for (Map.Entry<IEcuBl, Boolean> taskResult : getEcuTaskResults(vpTask).entrySet()) {
+			if (!taskResult.getValue()) {
+				failedEcus.add(taskResult.getKey());
+			}
+		}
+		return failedEcus;
+	}
+
+	/**
+	 * Records a not-ok result for every ECU that has no result of the given task yet, and returns
+	 * these ECUs so that the caller can report them.
+	 */
+	List<IEcuBl> addNotOkForEcusWithoutTaskResult(VpTask vpTask) {
+		List<IEcuBl> openEcus = getEcusWithoutTaskResult(vpTask);
+		for (IEcuBl ecu : openEcus) {
+			addTaskResult(vpTask, ecu, false);
+		}
+		return openEcus;
+	}
+
 	private List<IEcuBl> getEcusWithVpResponse() {
 		return vpServiceClient.getEcusWithUpdateCalculationResponse();
 	}
@@ -89,6 +139,15 @@
 		return new StandardErrorControllerContextBuilder(commonServiceClient).build();
 	}
 
+	private Map<IEcuBl, Boolean> getEcuTaskResults(VpTask vpTask) {
+		Map<IEcuBl, Boolean> taskResults = ecuTaskResults.get(vpTask);
+		if (taskResults == null) {
+			taskResults = new LinkedHashMap<>();
+			ecuTaskResults.put(vpTask, taskResults);
+		}
+		return taskResults;
+	}
+
 	private IVpEcuServiceClient getVpEcuServiceClient(IEcuBl ecu) {
 		return vpServiceClient.getVpEcuServiceClientFor(ecu);
 	}
